When a long SMS is split into several parts, the sent and delivery reports coming back from the radio cannot be told apart. Every part except the last shares one sent PendingIntent, and all delivery reports share a single PendingIntent, so the receivers only learn that "some part" was sent or delivered. Each part's report should say which part it belongs to and how many parts the message has. The last part should still be the only one that asks for the next queued message. Without this, per-part failures and partial delivery cannot be tracked.

Today sendSms splits the text with the backend's getMessageParts and moves the row to the outbox. It then loops once per part to build the PendingIntent lists that go to sendMultipartText or sendMultipart. Inside that loop, each delivery intent is created with request code 0 and an Intent that is identical for every part: the same action string, the same messageUri, the same component SmsStatusReceiver. The existing comment says as much: they all resolve to the same PendingIntent. The sent intents behave the same way for every part except the last. They use request code 0 and an identical MESSAGE_SENT Intent toward SmsNotifyReceiver, so they all collapse into one PendingIntent. Only the last part uses request code 1, and that separate code exists only so its "SendNextMsg" extra survives, since PendingIntent matching ignores extras.

The result is that the delivery list for a multipart message holds several references to one object, and so does the non-last part of the sent list. The radio fires each entry in turn. The broadcasts that reach the receivers differ only in what the radio fills in. Nothing in them identifies the part. A receiver can count reports at best, and even that gets awkward when one part fails and another succeeds. It cannot record that part 2 of 3 failed, and it cannot show a message as partly delivered.

The cause is structural. Extras cannot tell parts apart, because matching ignores them. The only things that make two PendingIntents distinct are the action, data, component, categories and the request code. Action, data and component must stay as they are, because the receivers probably filter on them and look the message up through the URI. So the request code has to carry the distinction. Once every part has its own request code, each part gets its own PendingIntent, and extras placed on it actually reach the receiver.

I considered encoding the part into the data URI, for example by appending a fragment or query to messageUri. I decided against it. The receivers almost certainly treat the intent data as the message row URI and update that row, so changing it would break them. Changing the action per part would break their intent filters. The request code is the only knob that leaves the receiving side alone.

The plan is to give part i request code i, for both the sent intent and the delivery intent. The two kinds never collide with each other because their actions differ. Two different messages never collide because their URIs differ. Each part's Intent carries a part index extra, "PartIndex", zero-based, and a part count extra, "PartCount". Receivers have to read these keys by name, so they become public constants next to the existing "SendNextMsg" key, which I also make a constant. The last part alone still gets SendNextMsg set to true, so the queue-advancing behaviour in the sent receiver is unchanged. The two action strings move into private constants with exactly the same values.

Request codes are now reused across messages, but only together with a different URI, and a message sent a second time could meet a PendingIntent left over from its first attempt. Without FLAG_UPDATE_CURRENT, getBroadcast would return that stale object with its old extras. That matters now that extras carry real data. A 3-part message's request code 1 is a middle part under the new scheme, yet an old 2-part attempt, or a send made before this change, may have left a code-1 PendingIntent with SendNextMsg set. FLAG_UPDATE_CURRENT replaces the extras of an existing match with those of the new Intent, so every part always reports the current index, count and flag. FLAG_MUTABLE stays, because the radio still has to fill in its result. The two flags are combined in one place so the sent and delivery paths cannot drift apart.

Because both lists now need the same per-part treatment, I am moving the building out of the big sendSms body into two small methods, one for sent intents and one for delivery intents. They share a helper that puts the two part extras on an Intent and a helper that creates the broadcast with the part index as request code and the combined flags. This removes the long inline loop with its comments about shared request codes, which would be false after the change. The file's header comment also needs updating so it describes per-part intents instead of implying the old sharing.

The call site keeps the same shape. The sent list is always built with one entry per part. The delivery list is built only when requestDeliveryReport is true. Otherwise it stays an empty ArrayList sized to count, exactly as now, because the backends already accept an empty delivery list. Previously the delivery intent for a part was created just before its sent intent inside the same loop. Creating all sent intents first and then all delivery intents has no observable effect, since the lists are handed over only after both are complete.

Take a 3-part message with a delivery report requested. Today the sent list is [A, A, B]. A is one PendingIntent with request code 0 and no part information. B has request code 1 and SendNextMsg set. The delivery list is [D, D, D], a single PendingIntent. Under the new code the sent list holds three distinct PendingIntents with request codes 0, 1 and 2. They carry PartIndex 0, 1 and 2 and PartCount 3, and SendNextMsg appears only on index 2. The delivery list likewise holds three distinct PendingIntents with codes 0, 1 and 2 and the same index and count extras.

Take a single-part message without a delivery report. Today the sent list is one PendingIntent with request code 1 and SendNextMsg true, and the delivery list is empty. Under the new code it is one PendingIntent with request code 0, PartIndex 0, PartCount 1 and SendNextMsg true, and the delivery list is still empty. The receiver sees the same action, data, component and SendNextMsg as before, plus two new extras it can ignore.

Some things stay exactly as they are. These include every return code of sendSms, the outbox move before sending, the tracer statuses 108 and 109, the choice between sendMultipartText and sendMultipart by simpos, and the recipient handling for email gateways and spaces. The two calls from MatchStrategy pass a message and a boolean, and one of them reads the int result, so they compile and behave as before.

There are a few differences a caller on the receiving side could notice. Sent and delivery broadcasts now carry PartIndex and PartCount. There are as many distinct PendingIntents per message as parts. Request code 1 no longer means "last part". SmsNotifyReceiver probably reads only the SendNextMsg extra and the URI, but that still has to be checked, in case it keys anything off the request code. One edge case remains. If the same message is resent while an earlier attempt's broadcast has not fired yet, FLAG_UPDATE_CURRENT rewrites that pending object's extras. Since a resend of the same row produces the same parts, the values should match.

A test should send messages of one, two and several parts through a backend stub that records the lists it receives. It should assert that the sent list has one entry per part and that all entries are distinct PendingIntents. It should check that the Intents carry the correct PartIndex and PartCount and that only the last one carries SendNextMsg. With delivery reports requested, the delivery list should have the same length, distinct entries and matching extras. Without them, the delivery list should be empty. A repeat send of the same URI with a different part count should show that the extras on the returned PendingIntents reflect the latest call.

@@ -3,8 +3,10 @@
  * 4 uses SmsSendChannelGsm, and any other value uses SmsSendChannelMultiSim. sendSms validates the
  * message and splits its text with the backend. It then moves the stored row to the outbox,
  * records tracer status 108, and builds one sent intent per part plus an optional delivery intent
- * per part. Finally it sends with or without a SIM slot and records status 109 when the backend
- * returns 0.
+ * per part. Each part gets its own PendingIntent, distinguished by using the part index as the
+ * request code, and every sent or delivery intent carries the part index (PartIndex) and the
+ * number of parts (PartCount); only the last sent intent carries SendNextMsg. Finally it sends
+ * with or without a SIM slot and records status 109 when the backend returns 0.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
 
     private static SmsChannelSender instance = null;
     private SmsBackend sendChannel;
+
+    /** Extra holding the zero-based index of the part a sent or delivery report belongs to. */
+    public static final String EXTRA_PART_INDEX = "PartIndex";
+
+    /** Extra holding the number of parts the message was split into. */
+    public static final String EXTRA_PART_COUNT = "PartCount";
+
+    /** Extra set to true on the sent report of the last part only. */
+    public static final String EXTRA_SEND_NEXT_MSG = "SendNextMsg";
+
+    private static final String ACTION_MESSAGE_SENT = "com.android.mms.transaction.MESSAGE_SENT";
+
+    private static final String ACTION_MESSAGE_STATUS_RECEIVED =
+            "com.android.mms.transaction.MessageStatusReceiver.MESSAGE_STATUS_RECEIVED";
     
     private SmsChannelSender() {
 
@@ -125,38 +141,12 @@
 
         // send action
         {
-	        // create pending intents
-	        ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>(count);
-	        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(count);
-	
-	        for (int i = 0; i < count; i++) {
-	
-	        	if (requestDeliveryReport) {
-	        		// All delivery intents share request code 0 and an identical Intent, so they
-	        		// resolve to the same PendingIntent.
-	        		deliveryIntents.add(PendingIntent.getBroadcast(context,
-							0,
-							new Intent(
-									"com.android.mms.transaction.MessageStatusReceiver.MESSAGE_STATUS_RECEIVED",
-									messageUri, 
-									context,
-									SmsStatusReceiver.class),
-							PendingIntent.FLAG_MUTABLE /* filled in by the radio */));
-		        }
-	
-		        Intent sentIntent = new Intent("com.android.mms.transaction.MESSAGE_SENT", messageUri, context, SmsNotifyReceiver.class);
-		         
-		        // PendingIntent matching ignores extras, so request code 1 keeps the last part
-		        // apart from the code-0 intents and preserves its SendNextMsg flag. For a
-		        // single-part message this is the only sent intent.
-		        if (i == count - 1) {
-		            // Last message part.
-		            sentIntent.putExtra("SendNextMsg", true);
-		            sentIntents.add(PendingIntent.getBroadcast(context, 1 /* requestCode */, sentIntent, PendingIntent.FLAG_MUTABLE /* filled in by the radio */));
-		        } else {
-		            sentIntents.add(PendingIntent.getBroadcast(context, 0 /* requestCode */, sentIntent, PendingIntent.FLAG_MUTABLE /* filled in by the radio */));
-		        }
-		    }
+	        // create pending intents: one distinct sent intent per part, and one distinct
+	        // delivery intent per part when a delivery report is requested
+	        ArrayList<PendingIntent> sentIntents = buildSentIntents(context, messageUri, count);
+	        ArrayList<PendingIntent> deliveryIntents = requestDeliveryReport
+	        		? buildDeliveryIntents(context, messageUri, count)
+	        		: new ArrayList<PendingIntent>(count);
 	
 	        // send sms
 	        try {
@@ -185,4 +175,58 @@
         return ret;
     }
 
+    /**
+     * Builds one sent intent per part. Every part gets its own PendingIntent carrying its index
+     * and the part count; only the last part carries SendNextMsg.
+     */
+    private ArrayList<PendingIntent> buildSentIntents(Context context, Uri messageUri, int count) {
+
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(count);
+
+        for (int i = 0; i < count; i++) {
+
+        	Intent sentIntent = new Intent(ACTION_MESSAGE_SENT, messageUri, context, SmsNotifyReceiver.class);
+        	putPartExtras(sentIntent, i, count);
+
+        	if (i == count - 1) {
+        		// Last message part.
+        		sentIntent.putExtra(EXTRA_SEND_NEXT_MSG, true);
+        	}
+
+        	sentIntents.add(getPartBroadcast(context, i, sentIntent));
+        }
+        return sentIntents;
+    }
+
+    /**
+     * Builds one delivery intent per part, each its own PendingIntent carrying its index and
+     * the part count.
+     */
+    private ArrayList<PendingIntent> buildDeliveryIntents(Context context, Uri messageUri, int count) {
+
+        ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>(count);
+
+        for (int i = 0; i < count; i++) {
+
+        	Intent deliveryIntent = new Intent(ACTION_MESSAGE_STATUS_RECEIVED, messageUri, context, SmsStatusReceiver.class);
+        	putPartExtras(deliveryIntent, i, count);
+
+        	deliveryIntents.add(getPartBroadcast(context, i, deliveryIntent));
+        }
+        return deliveryIntents;
+    }
+
+    private static void putPartExtras(Intent intent, int partIndex, int partCount) {
+        intent.putExtra(EXTRA_PART_INDEX, partIndex);
+        intent.putExtra(EXTRA_PART_COUNT, partCount);
+    }
+
+    private static PendingIntent getPartBroadcast(Context context, int partIndex, Intent intent) {
+        // PendingIntent matching ignores extras, so the part index doubles as the request code
+        // to keep every part apart. FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent
+        // left over from an earlier send of the same message.
+        return PendingIntent.getBroadcast(context, partIndex /* requestCode */, intent,
+        		PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE /* filled in by the radio */);
+    }
+
 }
